The report form accepts links that it cannot reduce to something usable. A pasted link with leading spaces skips the magnet reduction and is sent as typed. A magnet link without a 40-digit hash, or a thunder link that decodes to nothing, still gets posted, and the user sees the success dialog anyway. Surrounding whitespace should be ignored, and unusable links should get a clear message instead of being submitted.

The click handler reads the link straight from the text field and checks it only with StringUtils.isBlank. That rejects empty or whitespace-only input, but it leaves any surrounding whitespace in place. The later steps rely on exact prefixes: link.startsWith("wind?:") and link.startsWith("magnet"). So a link pasted with a leading space or newline matches neither, and the whole padded string goes out as hash_data. After that the callback shows the thank-you dialog without looking at the result, so the user has no sign that the report was useless.

The second gap comes after normalization. DataParseTools.getStringByRagular is called with "[0-9a-fA-F]{40}". When the magnet text has no such run, it probably returns an empty string or null, and that value is posted. The thunder step has the same risk. parserThunderUrl may hand back an empty value for a malformed link, and then startsWith on the next line would fail or an empty report would be sent. The "wind?:" rewrite can also leave no hash behind. The input "wind?:" alone becomes "magnet:?xt=urn:btih:", and dropping the last character gives "magnet:?xt=urn:btih", which holds no hash at all.

I trim the link right where it is read, so the prefix checks see what the user meant. I leave the reason untouched because it is free text and is not parsed. I don't check the link shape up front. Instead I check for a blank result at the two points where a step can destroy the link: just after thunder decoding, and just after the magnet hash is extracted. In each case the handler shows a toast in the style of the existing ones and returns before any request is built. That keeps the current order of steps and the current toasts. Plain http links still pass through unchanged. I also trim the decoded thunder result, because a decoded link with stray whitespace would hit the same prefix problem.

Take "  magnet:?xt=urn:btih:" followed by a 40-digit hex hash. Today it fails startsWith("magnet") because of the leading spaces and is posted whole, spaces included. After the change it is trimmed, recognised as a magnet link, and cut down to the 40-digit hash. Take "magnet:?xt=urn:btih:12345". Today it probably posts an empty or null hash_data and still shows the success dialog. After the change the regex finds nothing, the blank check fires, and the user sees "链接格式不正确，请检查后重新输入" with no request sent.

Tests should check four things. Whitespace around a valid magnet link still yields the bare hash. A magnet link with a short hash and the bare "wind?:" input both stop with the toast. A thunder link that decodes to nothing stops before any request. An ordinary http link is still sent unchanged.

@@ -61,7 +61,8 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = mLinkEd.getText().toString();
+                // Surrounding whitespace is dropped so the prefix checks below see the real link.
+                String link = mLinkEd.getText().toString().trim();
                 String cause = mCauseEd.getText().toString();
 
                 // isBlank treats whitespace-only input as missing. The link is checked before the
@@ -79,6 +80,12 @@
                 // decoded link still goes through the later steps.
                 if (link.contains("thunder")) {
                     link = DownloadHelper.getInstance().parserThunderUrl(link);
+                    // A thunder link that decodes to nothing cannot be reported.
+                    if (StringUtils.isBlank(link)) {
+                        ToastUtil.showToast(ReportAct.this, "链接格式不正确，请检查后重新输入");
+                        return;
+                    }
+                    link = link.trim();
                 }
 
                 // Example: "wind?:ABCDEF" becomes "magnet:?xt=urn:btih:ABCDE", with its last
@@ -93,6 +100,12 @@
                     // Links that do not start with "magnet", such as plain http addresses, are
                     // sent unchanged.
                     link = DataParseTools.getStringByRagular("[0-9a-fA-F]{40}", link);
+                    // A magnet link without a 40-digit hex hash is rejected instead of being sent
+                    // as an empty report.
+                    if (StringUtils.isBlank(link)) {
+                        ToastUtil.showToast(ReportAct.this, "链接格式不正确，请检查后重新输入");
+                        return;
+                    }
                 }
 
                 RequestParams params = NetWorkHelper.getInstance().getXParams(APICommon.REPORT);
